The checkout price drops trailing zeros, so the number of digits after the decimal point changes from one quote to the next: one price shows as "3.459", another as "3.5" and a whole-dollar price as just "4". These read oddly as money and are hard to compare when switching payment methods. Prices should always show at least two decimals, keeping a third when it is significant.

The price text comes from a DecimalFormat obtained through NumberFormat.getInstance(Locale.US). That is the general number format, not a money format: it groups thousands and allows up to three fraction digits, but it requires none. Any trailing zero is therefore dropped. The only property set on it is isParseBigDecimal, which affects parsing and does nothing for the text that format returns. The missing minimum of fraction digits is the whole cause of the uneven prices.

The fix is to set minimumFractionDigits to 2 and leave the maximum at 3. A personalPrice of 1234.5 gives "1,234.5" today and will give "1,234.50". A price of 4 gives "4" today and will give "4.00". A price of 3.4567 gives "3.457" both before and after, because it already fills all three digits. I also set the maximum of 3 explicitly, so that both ends of the range are stated together instead of one of them depending on the default of the general format.

I considered NumberFormat.getCurrencyInstance, but it would put a dollar sign into the text and round to two digits, which loses the third digit of a per-gallon price. Whatever displays the text probably adds its own currency sign, so the emitted string should stay a bare number. Forcing three digits everywhere would also be consistent, but it would turn 3.5 into "3.500", which is more than the request needs. Two to three digits keeps the precision shown today and only fills in what is missing.

With three settings on the formatter, the let block would become crowded, so I move the setup into a small private function and keep the two digit limits as named constants. That function returns the formatter and does not take the price as a parameter, so the call to format(it) still accepts whatever type personalPrice has. A fresh formatter is still created per price, as now, which avoids sharing a DecimalFormat between coroutines, since that class is not thread-safe. CheckoutViewModel constructs PriceDisplayLambda with itself and calls invoke without arguments, and neither signature changes.

A missing quote or a null personalPrice still gives "--", and the surcharge is passed on unformatted as before. Both SurchargeCleared and SurchargeSelected receive the same price value, so Google Pay and the other cases get the new text alike. One rounding case deserves attention: 3.9996 rounds up at the third digit and shows as "4" today, and it will show as "4.00". Tests should pin down 4, 3.5, 3.459, 3.9996 and 1234.5, plus the "--" fallback. Any existing test that expects a shortened price such as "3.5" has to be updated, and it is worth checking that no consumer of successFlow compares the price text literally.

@@ -38,13 +38,8 @@
             else -> truckStopDynamicData?.defaultQuote
         }
         val isSurchargeEnabled = viewModel.isSurchargeEnabled()
-        val price = perGallonPrice?.personalPrice?.let {
-            // US grouping with up to three fraction digits, so 1234.5 formats as "1,234.5" and
-            // 3.4567 as "3.457".
-            val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-            format.isParseBigDecimal = true
-            format.format(it)
-        } ?: "--"
+        // Dashes stand in when there is no quote or the quote has no personal price.
+        val price = perGallonPrice?.personalPrice?.let { createPriceFormat().format(it) } ?: "--"
         // With surcharges disabled the surcharge is null even when the quote carries one.
         val surcharge = if (isSurchargeEnabled) perGallonPrice?.surcharge else null
         if (selectedPaymentMethod is PaymentMethodUiModel.GooglePay) {
@@ -53,4 +48,24 @@
             viewModel.successFlow.emit(SurchargeSelected(price, surcharge))
         }
     }
+
+    /**
+     * US grouping with two or three fraction digits, so 4 formats as "4.00", 1234.5 as "1,234.50"
+     * and 3.4567 as "3.457".
+     */
+    private fun createPriceFormat(): DecimalFormat {
+        val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        format.isParseBigDecimal = true
+        format.minimumFractionDigits = MIN_PRICE_FRACTION_DIGITS
+        format.maximumFractionDigits = MAX_PRICE_FRACTION_DIGITS
+        return format
+    }
+
+    private companion object {
+        // Prices always show cents, like any other amount of money.
+        const val MIN_PRICE_FRACTION_DIGITS = 2
+
+        // Per-gallon prices can carry a tenth of a cent.
+        const val MAX_PRICE_FRACTION_DIGITS = 3
+    }
 }
